The shopping cart forgets what the user has chosen. If the cart is loaded again while the screen is open, the selection marks and quantities are replaced by whatever the server sends, yet the total labels still show the old sums. If the system recreates the screen, for example on rotation, every quantity goes back to its unit count. Selections and quantities should survive both cases, matched by item id, and the totals must always agree with the list. Items the user has not seen before should start at their unit count, on later loads too.

showShoppingCart clears machineList and fills it with the models from the response. The user's choices live only in those models, as isSelect and selectNum, so clearing the list throws them away. Nothing reads them out before the clear, and that is the root of the problem.

What happens next depends on whether the adapter exists. On the first load, each item gets selectNum = count and updateNumAndPrice runs for it, so the totals match the list. On a later load, the else branch only calls notifyDataSetChanged. No quantity is initialised and no total is recomputed there, so the rows and the labels can disagree.

Take an item with id 7 and count 2, which the user has selected and raised to 6. After a reload today, the new model for id 7 carries whatever the response and the model defaults give it, probably unselected with a quantity of 0. The labels and totalNum still hold the sum that includes the 6. Checkout probably relies on totalNumSort, so a stale value there is worse than a cosmetic fault.

Recreation loses the choices by another route. The new activity instance starts with an empty machineList and a null adapter, so its first load takes the initialising branch. Item 7 comes back with quantity 2 and with the selection flag the server supplies. The labels agree with the list this time, but the user's work is gone.

Both cases need the same thing: a small record of quantity and selection per item id, taken before the old models disappear and put onto the new ones. I use one private value class, CartChoice, and a map keyed by id. The id is the right key because updateNumAndPrice already finds its item by id, and positions may shift between loads.

Saving the whole ShoppingCartListModel list in the instance state would be the other obvious approach. I decide against it because it would also save prices and unit counts, and those should come fresh from the server. Ids, quantities and selection flags are all that belongs to the user, and they fit in two int arrays and a boolean array, which Bundle supports directly.

The timing needs care. Android calls onRestoreInstanceState after onCreate, while the cart request probably starts during creation. The response normally arrives later, but I do not want to depend on that. The restored choices therefore wait in restoredChoices until a load uses them. If machineList is already filled when the state is restored, they are applied at once.

The waiting state also has to survive a second recreation that happens before any response arrives. currentChoices covers this: when machineList is empty it returns restoredChoices, and otherwise it builds the map from the list. onSaveInstanceState and showShoppingCart both use it, so a save during loading writes the waiting choices out again instead of an empty set.

applyChoices empties restoredChoices as soon as it runs. Otherwise, a user who deletes every row and then gets a new load could see old quantities return from a forgotten map. After the first application the list is the only source. For the same reason, an item deleted locally that comes back in a later response starts fresh, as long as other rows remained to build the map from or nothing is waiting.

An item without a recorded choice keeps the present first-load rule: selectNum becomes count, and isSelect stays as the server sent it. This now holds on later loads as well, so a new item with id 9 and count 3 starts at 3. For an item with a recorded choice, the user's flag wins even if the server marks the item as selected, because an explicit deselection should not be undone by a refresh.

With the new code, the reload of item 7 goes as follows. currentChoices records quantity 6 and selected before the clear, and applyChoices writes both onto the new model and calls updateNumAndPrice. The totals are rebuilt from the current list, so the item contributes 6 pieces at the freshly loaded price. If item 7 is missing from the response, its choice finds no match and its 6 pieces leave the totals.

I keep the updateNumAndPrice call per item, as the first load does now, although only the last pass decides the final labels. This leaves the result of a first load without saved state unchanged. One limit remains: a kept quantity is not adjusted when the server changes the unit count, so 6 stays 6 even if count becomes 4. Silently changing the user's number seems worse to me than an uneven step.

Callers are not affected. BuyMachineActivity starts this screen with a plain intent, so a new visit has no saved state and every item starts at its unit count as before. BuyMachineEnterActivity closes it through instance?.finish(), and a finished activity is not restored, so an order that has been placed does not bring its choices back.

Tests should call showShoppingCart twice with fresh models and check that id 7 keeps quantity 6 and its selection, that a new id 9 starts at its count, and that the labels match the second list. A recreation test should cover a response that arrives after the restore and one that arrives before it. A further test should recreate the activity twice without a response in between. Whether the select-all control should also follow restored selections still has to be checked on the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,11 @@
          * Holds the most recent activity, assigned in initView.
          */
         var instance: ShoppingCartActivity? = null
+
+        // Keys of three parallel arrays in the saved instance state, one entry per cart item.
+        private const val STATE_CHOICE_IDS = "cartChoiceIds"
+        private const val STATE_CHOICE_NUMS = "cartChoiceNums"
+        private const val STATE_CHOICE_SELECTED = "cartChoiceSelected"
     }
 
     internal val mPresenter by lazy { ShoppingCartPresenter() }
@@ -59,6 +65,17 @@
      */
     private var totalNumSort: Int = 0
     private var freeCount = 0//当前可免费领取的数量
+
+    /**
+     * What the user has chosen for one cart item; price and unit count always come from the server.
+     */
+    private class CartChoice(val selectNum: Int, val isSelect: Boolean)
+
+    /**
+     * Choices by item id, read from the saved instance state and waiting for the cart to load.
+     * Empty once they have been applied.
+     */
+    private var restoredChoices: Map<Int, CartChoice> = emptyMap()
 
     override fun showWarn(msg: String) {
         showToast(this, msg)
@@ -99,13 +116,15 @@
         if (it.lists != null && it.lists!!.size > 0) {
             val ivNoneData = findViewById<ImageView>(R.id.iv_none_data)
             ivNoneData.visibility = View.GONE
+            // Read before the old models are dropped, so that a reload keeps the user's choices.
+            val choices = currentChoices()
             machineList.clear()
 
             cacheMachineList.clear()
             machineList.addAll(it.lists!!)
             cacheMachineList.addAll(it.lists!!)
-            // Handlers and initial quantities are set up only on the first load; later loads only
-            // refresh the existing adapter over the refilled list.
+            // The adapter and its handlers are set up only on the first load; quantities,
+            // selection and totals are brought up to date on every load.
             if (adapter == null) {
                 adapter = ShoppingCartAdapter(R.layout.item_shopping_cart, machineList)
                 adapter?.setOnItemClickListener { adapter, view, position ->
@@ -185,16 +204,8 @@
                 }
                 val rvShoppingCart = findViewById<RecyclerView>(R.id.rv_shopping_cart)
                 rvShoppingCart.adapter = adapter
-                // Each item starts with its unit count as the chosen quantity, so the totals
-                // include any item already marked selected.
-                machineList.forEach {
-                    it.selectNum = it.count
-                    updateNumAndPrice(it.id, it.selectNum)
-                }
-                adapter?.notifyDataSetChanged()
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
+            }
+            applyChoices(choices)
         } else {
             val ivNoneData = findViewById<ImageView>(R.id.iv_none_data)
             ivNoneData.visibility = View.VISIBLE
@@ -259,6 +270,62 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = currentChoices()
+        outState.putIntArray(STATE_CHOICE_IDS, choices.keys.toIntArray())
+        outState.putIntArray(STATE_CHOICE_NUMS, choices.values.map { it.selectNum }.toIntArray())
+        outState.putBooleanArray(STATE_CHOICE_SELECTED, choices.values.map { it.isSelect }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(STATE_CHOICE_IDS) ?: return
+        val nums = savedInstanceState.getIntArray(STATE_CHOICE_NUMS) ?: return
+        val selected = savedInstanceState.getBooleanArray(STATE_CHOICE_SELECTED) ?: return
+        val choices = LinkedHashMap<Int, CartChoice>()
+        ids.forEachIndexed { index, id ->
+            choices[id] = CartChoice(nums[index], selected[index])
+        }
+        restoredChoices = choices
+        // Normally the cart arrives later and picks the choices up; if it is already here, they
+        // have to be applied now.
+        if (machineList.isNotEmpty()) {
+            applyChoices(choices)
+        }
+    }
+
+    /**
+     * The user's choices by item id. While no cart is loaded, these are the restored choices that
+     * still wait for it.
+     */
+    private fun currentChoices(): Map<Int, CartChoice> {
+        if (machineList.isEmpty()) {
+            return restoredChoices
+        }
+        return machineList.associate { it.id to CartChoice(it.selectNum, it.isSelect) }
+    }
+
+    /**
+     * Puts the given choices onto the items of machineList, then refreshes totals and rows.
+     */
+    private fun applyChoices(choices: Map<Int, CartChoice>) {
+        restoredChoices = emptyMap()
+        machineList.forEach {
+            val choice = choices[it.id]
+            if (choice != null) {
+                it.selectNum = choice.selectNum
+                it.isSelect = choice.isSelect
+            } else {
+                // An item without a choice starts with its unit count and keeps the selection
+                // mark it was loaded with.
+                it.selectNum = it.count
+            }
+            updateNumAndPrice(it.id, it.selectNum)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * 更新个数和总金额
      */
